Binding a config source redirects the driver API, hermes API, other API and push addresses, but the login, passport and soter URLs are always built from the fixed domains. A driver app pointed at another environment therefore still signs in and runs soter calls against the default one, so the environments get mixed. A source should be able to supply the login and soter addresses too, with passport following login. Sources that supply neither must keep compiling and see the same URLs as today, and unbinding must return all three URLs to their defaults.

The config holder exists so that a bound source can move the app's endpoints away from the built-in ones. That works for the driver API, hermes API, other API, push host and push port, which all consult a cached value first. Three URLs do not take part. getLoginUrl, getPassportUrl and getSoterApiUrl each append a domain and a path to a StringBuilder and hand the result to buildUrl, with no condition in between. The comment in getSoterApiUrl even says it has no cached override.

The effect is a half-switched app. Once a source is bound, business calls go to the address it supplies, while sign-in and soter calls still go to the default environment. A session obtained from one environment is then probably presented to another, which makes the source far less useful for its purpose. Nothing in ConfigSource lets its author correct this, because none of its six getters concerns login or soter.

The first decision is how to widen ConfigSource. Adding two more abstract getters would match the present six, but every existing subclass would stop compiling. I prefer ordinary methods, getLoginUrl and getSoterUrl, whose default body returns null. Null then means that the source does not supply this address. A subclass that already declares a method with one of these names and another return type would clash; that is unlikely, but it still has to be checked across the program.

That choice changes the nullability contract, so the class comment has to be precise. The six abstract getters must still return a non-null LiveData, because bind calls observeForever on them directly. Only the two with a body may return null. I also want the comment to say that a getter should return the same LiveData on each call. Unbinding asks the getter again to find the object it removes the observer from, so a fresh instance each time would leave the first one observed.

Login and passport need one override between them, not two. The present comment in getPassportUrl explains that its domain matches the login domain and its path comes from getLoginPath, so the two URLs are equal today. Separate cached values would let a source move one and forget the other, which recreates the mixed state on a smaller scale. With cachedLoginUrl read by both methods, they stay equal whether an override is set or not.

I considered overriding the domain only and continuing to append the path. It looks tidy, but it differs from how the existing overrides behave: the header describes a cached value that the URL getters use in place of the built one. It would also prevent a source from pointing at an environment with another path prefix. So the supplied value is a complete URL, returned as is and not passed through buildUrl. The getter comments must say so plainly, including that it carries the scheme and path, since a bare domain would come back unrepaired.

Another tempting route is to make getPassportUrl simply call getLoginUrl. That removes some repetition, but today it goes through getPassportDomain and getPassportPath, and a subclass that overrides either one would lose its effect. Keeping the passport fallback on its own two methods leaves that behaviour alone, so I accept a second copy of the condition.

Take a source whose login LiveData holds a non-empty URL X. Under the present code the source has nowhere to offer X, and both getLoginUrl and getPassportUrl return buildUrl applied to their joined domain and path. Under the new code the observer stores X in cachedLoginUrl and both methods return exactly X. getSoterApiUrl is unaffected by X, because it reads only cachedSoterUrl; it changes only if the source also supplies a soter address.

Now take a source that supplies the soter LiveData but whose current value is the empty string. The observer stores the empty string, isEmpty is true, and getSoterApiUrl falls through to getApiDomain() followed by getSoterPath(), passed to buildUrl as it is now. A null value takes the same route. That gives a source a way to withdraw an override while it stays bound: publish null or an empty string and the built URL is back on the next call.

For the observers, two small lambdas that store the value are enough. Neither address needs the reconnect that a push address change triggers: the push address observer calls restartPush itself, whereas login and soter URLs are read whenever a caller asks for them. The lambdas must be static fields, for the same reason as the existing observers: removal matches by instance, so an observer created inside bind could never be detached later.

Attaching needs a null check that the six existing calls do not have. I would put it in a small helper, observeIfPresent, next to removeObserverSafely. Loosening the check for the six mandatory getters as well would hide a broken source instead of failing at once, so they keep their direct calls. The two optional ones attach after them, which leaves the order of the existing observers untouched. Removal already tolerates a null LiveData, so it needs no special case for a source that declines.

Unbinding has two parts. bind(null) must clear cachedLoginUrl and cachedSoterUrl together with the other cached values, before push restarts, and must remove both new observers from the outgoing source. Missing the first would leave sign-in on the old environment after everything else has returned to the defaults. Missing the second would let the old source write an override again the next time it publishes. Binding a second source without unbinding the first stays unsupported, as the bind comment probably already warns, and the new addresses follow that same rule.

A few comments become false and need care. The file header lists which URLs have overrides and says that bind attaches six observers; it should now mention login, passport and soter and the optional observers. The note in getPassportPath says that changing the login path also changes getPassportUrl, which holds only while no login override is set. The remarks inside getPassportUrl and getSoterApiUrl about having no override have to go as well.

Tests should pin down four things. A source that implements only the six mandatory getters binds without an exception, and all three URLs equal their built values. A source with a login value changes login and passport to that exact string and leaves soter alone, and the reverse holds for a soter value. Publishing null or an empty string restores the built URL. After bind(null) all three URLs are the built ones, and a later publication by the old source no longer changes them. The caches are static, so each test should finish with bind(null).

@@ -1,9 +1,11 @@
 /*
  * Provides the app's network endpoints: fixed domains and paths, URLs joined from them and passed
  * through UrlUtils.buildUrl, and the push host and port. ConfigHolder keeps static cached values
- * that override some of these results. The driver API, hermes API, other API and push host URLs
- * use their cached value when it is non-empty, and the push port uses its cached value when it is
- * positive. bind attaches six shared observers to a ConfigSource's LiveData values. bind(null)
+ * that override some of these results. The driver API, hermes API, other API, login, passport,
+ * soter and push host URLs use their cached value when it is non-empty, and the push port uses
+ * its cached value when it is positive. Login and passport share one cached value. bind attaches
+ * six shared observers to a ConfigSource's LiveData values, and one more for each of the login
+ * and soter addresses that the source chooses to supply. bind(null)
  * detaches those observers, resets the driver host to the environment default, clears the caches
  * other than cachedHostOverride and restarts push.
  */
@@ -35,8 +37,12 @@
         private static ConfigSource currentSource;
 
         /**
-         * Each getter must return a non-null LiveData, because bind calls observeForever on all
-         * six results without checking them.
+         * Each abstract getter must return a non-null LiveData, because bind calls observeForever
+         * on all six results without checking them. The getters with a body are optional: while
+         * they return null, the matching URLs are built from the fixed domains and paths.
+         *
+         * Every getter should return the same LiveData on each call, because unbinding calls it
+         * again to find the object that the observer has to be removed from.
          */
         public abstract static class ConfigSource {
             public abstract LiveData<String> getPrimaryHost();
@@ -47,6 +53,26 @@
             public abstract LiveData<String> getPassportHost();
             public abstract LiveData<String> getMsgHost();
 
+            /**
+             * Optional login address, used for both the login and the passport URL. The value is
+             * returned to callers as is, so it must be a complete URL with scheme and path. A null
+             * or empty value brings the built URLs back.
+             *
+             * @return the login address, or null if this source does not supply one
+             */
+            public LiveData<String> getLoginUrl() {
+                return null;
+            }
+
+            /**
+             * Optional soter address. The same rules apply as for getLoginUrl.
+             *
+             * @return the soter address, or null if this source does not supply one
+             */
+            public LiveData<String> getSoterUrl() {
+                return null;
+            }
+
         }
 
         static String cachedHost;
@@ -66,6 +92,23 @@
         static String cachedMsgHost;
         static String cachedApiHost;
         static String cachedOmgHost;
+
+        /**
+         * cachedLoginUrl replaces both the login and the passport URL while non-empty, so the two
+         * cannot point at different environments. cachedSoterUrl does the same for the soter URL.
+         * bind(null) sets them back to null.
+         */
+        static String cachedLoginUrl;
+        static String cachedSoterUrl;
+
+        /**
+         * Observers for the optional addresses. They only store the value, because these URLs are
+         * read on every call and need no push restart.
+         */
+        private static final Observer<String> loginUrlObserver = s -> cachedLoginUrl = s;
+
+        private static final Observer<String> soterUrlObserver = s -> cachedSoterUrl = s;
+
         /**
          * The observers are single static instances so that unbinding can remove exactly the
          * objects bind added, since LiveData.removeObserver matches by instance.
@@ -100,12 +143,17 @@
                 ds.getPort().observeForever(portObserver);
                 ds.getPassportHost().observeForever(passportHostObserver);
                 ds.getMsgHost().observeForever(msgHostObserver);
+                // The login and soter addresses are optional, so their getters may return null.
+                observeIfPresent(ds.getLoginUrl(), loginUrlObserver);
+                observeIfPresent(ds.getSoterUrl(), soterUrlObserver);
             } else {
                 // A null argument means there is no source: the driver host returns to the request
                 // environment's default before the caches are cleared and push restarts against
                 // them.
                 DriverInfoService.getInstance().updateHost(com.didi.sdk.foundation.net.UrlUtils.buildUrl(
                         RequestEnvService.getInstance().getDefaultHost()));
+                cachedLoginUrl = null;
+                cachedSoterUrl = null;
                 cachedApiHost = null;
                 cachedOmgHost = null;
                 cachedPassportHost = null;
@@ -123,8 +171,21 @@
                     removeObserverSafely(currentSource.getPort(), portObserver);
                     removeObserverSafely(currentSource.getPassportHost(), passportHostObserver);
                     removeObserverSafely(currentSource.getMsgHost(), msgHostObserver);
+                    removeObserverSafely(currentSource.getLoginUrl(), loginUrlObserver);
+                    removeObserverSafely(currentSource.getSoterUrl(), soterUrlObserver);
                 }
                 currentSource = null;
+            }
+        }
+
+        /**
+         * Attaches an observer to an optional value. A null LiveData means that the source does
+         * not supply the value, so nothing is attached and the cached value is left alone.
+         */
+        private static void observeIfPresent(LiveData<String> source,
+                                             Observer<String> observer) {
+            if (source != null) {
+                source.observeForever(observer);
             }
         }
 
@@ -207,12 +268,17 @@
 
     @Override
     public String getPassportUrl() {
-        // There is no cache override here. Because getPassportDomain matches getLoginDomain and
-        // getPassportPath returns getLoginPath, the result equals getLoginUrl.
-        StringBuilder hostTotal = new StringBuilder(16);
-        hostTotal.append(getPassportDomain());
-        hostTotal.append(getPassportPath());
-        return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        // The override is the one getLoginUrl uses. Without it, getPassportDomain matches
+        // getLoginDomain and getPassportPath returns getLoginPath, so the result equals
+        // getLoginUrl in both cases.
+        StringBuilder hostTotal = new StringBuilder(16);
+        if (!StringUtils.isEmpty(ConfigHolder.cachedLoginUrl)) {
+            return ConfigHolder.cachedLoginUrl;
+        } else {
+            hostTotal.append(getPassportDomain());
+            hostTotal.append(getPassportPath());
+            return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        }
     }
 
     @Override
@@ -256,11 +322,16 @@
 
     @Override
     public String getSoterApiUrl() {
-        // Always built from the API domain and soter path, with no cached override.
-        StringBuilder hostTotal = new StringBuilder(16);
-        hostTotal.append(getApiDomain());
-        hostTotal.append(getSoterPath());
-        return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        // The override for this URL is cachedSoterUrl, and the fallback joins the API domain with
+        // the soter path.
+        StringBuilder hostTotal = new StringBuilder(16);
+        if (!StringUtils.isEmpty(ConfigHolder.cachedSoterUrl)) {
+            return ConfigHolder.cachedSoterUrl;
+        } else {
+            hostTotal.append(getApiDomain());
+            hostTotal.append(getSoterPath());
+            return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        }
     }
 
     @Override
@@ -297,9 +368,14 @@
     @Override
     public String getLoginUrl() {
         StringBuilder hostTotal = new StringBuilder(16);
-        hostTotal.append(getLoginDomain());
-        hostTotal.append(getLoginPath());
-        return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        // A non-empty cached login URL is returned as is, without buildUrl.
+        if (!StringUtils.isEmpty(ConfigHolder.cachedLoginUrl)) {
+            return ConfigHolder.cachedLoginUrl;
+        } else {
+            hostTotal.append(getLoginDomain());
+            hostTotal.append(getLoginPath());
+            return com.didi.sdk.foundation.net.UrlUtils.buildUrl(hostTotal.toString());
+        }
     }
     @Override
     public String getHdDomain() {
@@ -313,8 +389,8 @@
 
     @Override
     public String getPassportPath() {
-        // Delegates to getLoginPath, so changing the login path also changes the passport path and
-        // getPassportUrl.
+        // Delegates to getLoginPath, so changing the login path also changes the passport path
+        // and, while no login override is cached, getPassportUrl.
         return getLoginPath();
     }
 
